On the tag screen the filter button always looks tappable, but it silently does nothing until both a tag and a language are chosen. The button should appear disabled until both choices are made, so users can tell why nothing happens.

Today the filter button is always enabled. Its click handler looks up the checked child of each group with findViewById(getCheckedRadioButtonId()). When either lookup returns null it simply returns. Say a user checks only the tag whose server id is 5. The button looks active and the tap is swallowed, with no hint that a language is still missing. The same happens before the tags load, while both groups are empty.

I want the enabled state of btnFilter to follow the same rule the click handler already uses. The handler's test, findViewById on the checked id, is the right one to share. getCheckedRadioButtonId can return -1, and findViewById then gives null. After removeAllViews the group may also still remember an old checked id. Ids come from View.generateViewId and are never reused, so findViewById on that stale id also gives null. Comparing the checked id to -1 would miss the stale case, so I copy the existing lookup into a small helper.

Three moments need a refresh. The first is when addEvent wires the listeners, which probably runs after addControl and before any data arrives. This leaves the button disabled during loading. The second is whenever either group's checked choice changes, through setOnCheckedChangeListener. The third is when the observer rebuilds the groups. I place that refresh right after both removeAllViews calls, before the early return for null tags. Freshly added buttons are never checked, so nothing after that point can turn the button back on. A null emission also leaves the button disabled. The guard in the click handler stays as a safety net, so its comment remains true.

With only tag "5" checked, the button is now disabled. Once a language is also checked, it becomes enabled, and a tap opens FilterFragment with "5" and that language's tag, exactly as before. A test should check three things. The button is disabled after load. It stays disabled with one choice. It is enabled with both choices, and disabled again after a repeat emission rebuilds the groups.

@@ -44,6 +44,8 @@
             // tags are null, both groups stay empty.
             rgTag.removeAllViews();
             rgLanguage.removeAllViews();
+            // The rebuilt choices start unchecked, so filtering is unavailable until both are chosen.
+            updateFilterEnabled();
             if (tags == null) return;
             if (tags.getArrProperty() != null) {
                 for (PropertyTable property : tags.getArrProperty()) {
@@ -70,8 +72,18 @@
         group.addView(radioButton);
     }
 
+    private void updateFilterEnabled() {
+        // Same check as the click handler: findViewById returns null for -1 or for a stale id of
+        // a removed button, so the button is enabled only when a tag and a language are checked.
+        btnFilter.setEnabled(rgTag.findViewById(rgTag.getCheckedRadioButtonId()) != null
+                && rgLanguage.findViewById(rgLanguage.getCheckedRadioButtonId()) != null);
+    }
+
     @Override
     protected void addEvent(View view) {
+        rgTag.setOnCheckedChangeListener((group, checkedId) -> updateFilterEnabled());
+        rgLanguage.setOnCheckedChangeListener((group, checkedId) -> updateFilterEnabled());
+        updateFilterEnabled();
         btnFilter.setOnClickListener(v -> {
             // When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById returns
             // null.
